Calling invoke on the secondary outcome supplier first works through arithmetic on static counters and a branch that ends in a forced null dereference. The counters hold the same values on every call, so that branch is never taken, yet each call writes shared static state and readers must work through the sums to see that nothing happens. Make the supplier depend only on its captured task. invoke should also declare that it returns an Outcome, so direct callers need no cast. The identity check, the order of the steps and the results must stay as they are.

What this class has to do is small: hold a task, ask it for its secondary outcome, run the identity guard, and hand the outcome back. The opening of invoke hides that. Before it reaches the real call it computes a remainder it never uses, reads branchSeed, derives a number from it, stores a reduced form in branchState, and branches on the parity. The upper arm fetches the outcome, throws it away and then dereferences null. A reader has to do the arithmetic to learn that this arm is no part of the supplier's behaviour.

The arithmetic is easy to settle. With branchSeed at 1, the exclusive-or with 7 gives 6 and the shifted mask gives 2, so i2 is 8. branchState becomes 8, i3 is 0, and control goes past the block to the normal fetch. branchSeed is private, starts at 1, and the opening of invoke only reads it; the header comment also says it stays 1. So the second call computes 8 again, as does the hundredth. A seed of 2 would give 5 plus 4, which is 9, and the odd result would enter the failing arm, but nothing supplies such a seed.

I could keep the counters and explain them better, but the comments already explain them well, and that is the trouble: two lines of explanation serve a computation with a fixed answer. Giving branchSeed a final modifier would make the constancy explicit and still leave an unreachable failure in the method. Taking out the counters together with the branch is the only option that leaves the code saying what it does. It also ends the write to a static field that all instances share, which every invoke makes today for no reader's benefit.

The order of the remaining steps matters. The outcome is fetched first and the guard runs second, so secondaryOutcome is called even when the guard goes on to throw. If that call has side effects, as it probably may, swapping the two would be noticeable. I keep the fetch as the first statement and say why in a comment beside it. The guard itself I leave alone: it begins with its own read of the identity hash and takes nothing from the counters or from i, i1, i2 or i3, so it needs no adjustment when they go.

The declared return type is the other awkward point. invoke returns Object although the value it holds is already typed as Outcome, so code that has the concrete supplier in hand must cast. Narrowing the return type is a legal override, and code that goes through Function0 still reaches the same method. I considered parameterising the interface as well, but the class implements the raw Function0 now, and a raw supertype lets an instance be assigned to any parameterisation with an unchecked warning. Fixing the type argument could stop such an assignment from compiling, so I keep the clause as it is.

The captured task can become final at the same time. The constructor assigns it and invoke only reads it, and once the static counters are gone it is the only state left. Making it final backs up the header's statement that the task is captured at construction, and it lets the header drop the sentence about branchSeed, which would otherwise describe a field that no longer exists.

For a concrete case, take a supplier whose guard holds and a task that yields an outcome A. Under the present lines one invoke writes 8 to branchState, calls secondaryOutcome once and returns A typed as Object. Under the new lines it calls secondaryOutcome once and returns the same A typed as Outcome. If the guard fails for an instance, both versions call secondaryOutcome once and then throw. If secondaryOutcome itself throws, the exception leaves invoke before the guard in both.

A test should pin down that each invoke asks the task exactly once, that two invokes ask it twice, and that the returned reference is the very one the task gave. It should also assign the result of invoke to an Outcome variable without a cast, and call through a Function0 reference to confirm that route still works. Since the guard depends on the identity hash of the instance, the test should not assume any particular hash value. Whether a task can be built simply enough for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Returns the Outcome from TaskHost.Task.secondaryOutcome for a task captured at construction,
- * after a check based on this instance's identity hash. The outcome is fetched before the check,
- * so secondaryOutcome runs even when the check then throws. The static branchSeed stays 1, so the
- * branch test gives the same result on each invoke.
+ * Supplies the Outcome from TaskHost.Task.secondaryOutcome for a task captured at construction.
+ * Each invoke asks the task afresh and then runs a check based on this instance's identity hash.
+ * The outcome is fetched before the check, so secondaryOutcome runs even when the check then
+ * throws. The captured task is the only state; nothing is shared between instances or carried
+ * from one invoke to the next.
  */
 package o;
 
@@ -10,30 +11,22 @@
 
 public final class TaskSecondaryOutcomeSupplier implements Function0 {
 
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-    private TaskHost.Task task;
+    private final TaskHost.Task task;
 
     public TaskSecondaryOutcomeSupplier(TaskHost.Task task) {
         this.task = task;
     }
 
+    /**
+     * Returns the secondary outcome of the captured task.
+     *
+     * <p>The task is asked exactly once per call. Its outcome is handed back unchanged when the
+     * identity check holds; otherwise the call throws and the outcome is dropped.
+     */
     @Override
-    public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        // (x ^ 7) + ((x & 7) << 1) adds 7: with branchSeed 1 it gives 6 + 2 = 8, branchState
-        // becomes 8, and the even i3 skips the upper block.
-        int i2 = (i1 ^ 7) + ((i1 & 7) << 1);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        TaskHost.Task task = this.task;
-        if (i3 != 0) {
-            TaskHost.Task.secondaryOutcome(task);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Outcome outcome = TaskHost.Task.secondaryOutcome(task);
+    public final Outcome invoke() {
+        // Keep this ahead of the guard: the task is asked even when the guard then throws.
+        Outcome outcome = TaskHost.Task.secondaryOutcome(this.task);
         // Guard computed from this instance's identity hash; throws when it does not hold.
         int identityHashCode = System.identityHashCode(this);
         // System.identityHashCode returns the same value for an object throughout its lifetime, so
